The list this presenter loads can only be shown whole: every row of the response goes to the screen, although each row carries a status. Someone with many entries has to scroll through all of them to find those in one state. Let the screen narrow the list to a single status, go back to all rows, ask which statuses the loaded rows have, and ask which one is active. Switching must use the rows already loaded, without another request, and the choice must survive a refresh. With nothing chosen, the list behaves as it does today.

On success the presenter stores the response in items, stops the refresh and loading indicators, turns every row into an ArbItemAdapter.ArbItem through convertItems, and hands the result to the view. An empty result is followed by showEmpty, anything else by showLoadMoreEnd. Nothing in that path lets the screen say which rows it wants, even though each ArbDefenItemResult has a status the rows already display.

The useful part is that the complete response is already kept. It is held so that a failed refresh can leave loaded rows in place, but it is equally a ready source for drawing a subset. Narrowing by status therefore needs no new call to the server and no new parameter on getArbDefendLogs, whose abilities I would otherwise have to guess at. It also means switching is immediate and works while the network is down.

The first decision is where the narrowing takes place. Cutting items down when the response arrives would be the shortest way, but it would break two things: going back to all rows would need another request, and the failure path would misjudge the situation. As the file's header says, whether items holds rows decides between the error page and a toast. If items held only matches, a choice that matches nothing would make a failed refresh look like a failed first load. So items stays complete, and the choice is applied only while rows are being converted for display.

The choice itself is one field, statusFilter, where null means all rows. A row passes when no status is chosen or when its getArbStatus equals the choice exactly. I compare the server's own text because that is what the row shows and what the list of choices is built from, so the two cannot drift apart. A fixed set of known statuses would be wrong here: nothing in these lines says which ones exist, and a new one on the server would silently be missing.

Take a response of three rows with the invented statuses "open", "closed" and "open". Today convertItems yields three items, showItems receives all three, and showLoadMoreEnd follows. Under the new lines the same thing happens as long as nothing is chosen. After setStatusFilter("open") the view gets the first and third rows in their original order, then showLoadMoreEnd. After setStatusFilter(null) it gets all three again, and getArbDefendLogs is not called for either switch.

Now suppose "open" is active and a refresh returns a single row with status "closed". The present lines would show that row. The new ones store it in items, convert nothing, pass an empty list to showItems and call showEmpty. That is honest: there are no rows in the chosen state. I considered dropping the choice when it no longer matches, but a list that widens by itself during a refresh is more confusing than an empty one, and the caller can read the active choice and clear it.

For the available statuses, getStatusOptions walks items and collects distinct values through a LinkedHashSet, so they come out in the order in which they first appear. For the three rows above it gives "open" and "closed". Before any successful load it gives an empty list. Because it reads the complete response, choosing "open" does not make "closed" vanish from the choices, which would leave the user unable to move directly from one to the other.

Rows without a status need a rule. A null or empty status is left out of the choices, since it would be a blank label, and setStatusFilter treats null and the empty string alike as no choice. Such rows are visible in the full list and hidden as soon as any status is chosen. The comparison calls equals on the chosen text, not on the row's, so a null status in a row is simply no match.

Changing the choice must not disturb a page that has nothing to do with it. If items is null, either no load has finished yet or the first one failed and the error page is up; drawing at that point would replace it with the empty state and hide the error. The same applies after an empty response followed by a failure. So when there are no loaded rows, setStatusFilter only remembers the value, and the next successful response is drawn with it. Setting the value that is already active returns early, so the view is not handed the same rows again.

A choice can also change while a refresh is running. The new method does not touch stopRefresh or setLoading; it draws the old rows under the new choice, and when the response arrives the success path draws again with whatever choice is current then. Those two indicator calls stay where they are, in the success handler, because only the end of a request should stop them.

Both paths need the same closing steps of showItems followed by showEmpty or showLoadMoreEnd, so I move them into one private method, showFilteredItems. Repeating them in the setter would invite the two to diverge, for instance with one of them forgetting the empty state. The present check for a null list goes away in that move; its own comment already says that convertItems never returns null, so it has no effect.

Existing use is unaffected. ArbRecordListActivity builds the presenter from itself as context and view, and it implements ArbDefenView, so I add nothing to that interface and leave the constructor as it is. The new abilities are public methods on the presenter, which the activity can call once it offers a control for them. Until then statusFilter stays null and every row passes. The comments that describe a one-to-one conversion have to change along with this, as does the one on items, which should now say that it holds every row.

One thing still has to be checked in the activity: that showItems with rows, followed by showLoadMoreEnd, takes down an empty state shown earlier. A refresh that goes from an empty response to a filled one already makes exactly those calls today, so it probably does. Moving from a choice with no matches back to all rows relies on the same transition.

A test with a recording view should pin down the sequence of calls for the three-row response: all rows with no choice, two after choosing "open", three after clearing, and one request overall. It should also cover a choice made before the first load, which must reach the view only with the response, and one made after a failed first load, which must call nothing on the view. Finally, a refresh that fails while the active choice matches no row should still toast, because items holds rows; that case guards the decision to keep the response whole.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list from IouRequests.getArbDefendLogs and feeds it to an ArbDefenView. loadData
- * subscribes once per call. On success the response is kept in items, wrapped one-to-one into
- * ArbItemAdapter.ArbItem objects by convertItems, and pushed to the view, followed by either the
- * empty state or the load-more end. On failure, whether items already holds rows decides between a
+ * subscribes once per call. On success the complete response is kept in items; the rows with the
+ * chosen status, or all rows when none is chosen, are wrapped into ArbItemAdapter.ArbItem objects
+ * by convertItems and pushed to the view, followed by either the empty state or the load-more end.
+ * setStatusFilter changes the chosen status and draws the kept rows again without a new request.
+ * On failure, whether items already holds rows, shown or filtered out, decides between a
  * full error page and a toast.
  */
 package com.hm.iou.jietiao.business.arbitrament;
@@ -20,7 +22,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应诉仲裁
@@ -29,15 +33,69 @@
 public class ArbDefenListPresenter extends BasePresenter<ArbDefenView> implements ArbDefenPresenter {
 
     /**
-     * Last successful response, null until the first success; onError reads it to keep an already
-     * shown list on screen instead of replacing it with the error page.
+     * Last successful response with every row, whatever status is chosen, null until the first
+     * success; onError reads it to keep an already shown list on screen instead of replacing it
+     * with the error page.
      */
     private List<ArbDefenItemResult> items;
+
+    /**
+     * Status a row must have to be shown, compared with the exact server text; null shows all rows.
+     * It is kept across refreshes, so the next response is narrowed in the same way.
+     */
+    private String statusFilter;
 
     public ArbDefenListPresenter(Context context, ArbDefenView mView) {
         super(context, mView);
     }
 
+
+    /**
+     * 获取可供筛选的状态
+     *
+     * @return the distinct statuses of all loaded rows in order of first appearance, regardless of
+     * the active filter; rows without a status add nothing, and the list is empty before the first
+     * successful load
+     */
+    public List<String> getStatusOptions() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (items != null) {
+            for (ArbDefenItemResult item : items) {
+                if (!TextUtils.isEmpty(item.getArbStatus())) {
+                    statuses.add(item.getArbStatus());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * 获取当前筛选的状态
+     *
+     * @return null when all rows are shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 按状态筛选列表，使用已加载的数据，不重新请求
+     *
+     * @param status the status to show, null or empty for all rows
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(statusFilter, newFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        // Without loaded rows the view may be showing the error page, which must stay; the filter
+        // then takes effect with the next successful response.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        showFilteredItems();
+    }
 
     public void loadData() {
         // The subscription is disposed when the activity reaches DESTROY, so no view callback runs
@@ -59,16 +117,7 @@
                         items = arbDefenItemResults;
                         mView.stopRefresh();
                         mView.setLoading(false);
-                        List<ArbItemAdapter.ArbItem> arbItems = convertItems(items);
-
-                        mView.showItems(arbItems);
-                        // convertItems never returns null; null or empty input gives an empty
-                        // list, which leads to showEmpty.
-                        if (arbItems == null || arbItems.isEmpty()) {
-                            mView.showEmpty();
-                        } else {
-                            mView.showLoadMoreEnd();
-                        }
+                        showFilteredItems();
 
                     }
 
@@ -95,7 +144,29 @@
 
 
     /**
-     * 格式化为Item数据
+     * 显示符合当前筛选状态的数据
+     */
+    private void showFilteredItems() {
+        List<ArbItemAdapter.ArbItem> arbItems = convertItems(items);
+        mView.showItems(arbItems);
+        // convertItems never returns null; null or empty input, or no row with the chosen status,
+        // gives an empty list, which leads to showEmpty.
+        if (arbItems.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showLoadMoreEnd();
+        }
+    }
+
+    /**
+     * A row without a status matches only when no status is chosen.
+     */
+    private boolean matchesFilter(ArbDefenItemResult item) {
+        return statusFilter == null || statusFilter.equals(item.getArbStatus());
+    }
+
+    /**
+     * 格式化为Item数据，仅包含符合当前筛选状态的数据
      *
      * @return
      */
@@ -103,6 +174,9 @@
         List<ArbItemAdapter.ArbItem> arbItems = new ArrayList<>();
         if (items1 != null && !items1.isEmpty()) {
             for (final ArbDefenItemResult item : items1) {
+                if (!matchesFilter(item)) {
+                    continue;
+                }
                 ArbItemAdapter.ArbItem arbItem = new ArbItemAdapter.ArbItem() {
 
                     String timeText;
